Backing out of Google or Facebook sign-in on the entrance screen currently shows the login-failed message, as though something had broken. People who simply change their mind should return to the screen without any message. Real failures must still show it, and a cancelled Google attempt should still reach the chat log as it does today, so that the log keeps its record of attempts that never complete.

For Google, task.getResult(ApiException.class) throws both when the user dismisses the account picker and when sign-in really fails. The single catch (Exception e) treats the two alike: it shows R.string.loginFailed and writes a ChatLogger entry with code 1018. The Facebook side already has a separate onCancel callback, yet that callback shows the same string. In both flows the user is told about a failure that is really their own choice.

The Google exception already carries what is needed to tell the cases apart. ApiException has a status code, and the sign-in library names the cancelled one GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I can test for that value and skip only the toast. The resultCode handed to onActivityResult looks like a shortcut, but it is probably also a cancelled result for some genuine failures, and relying on it would silence those too. Matching on the message text would be fragile. I put the test in a small method, isGoogleSignInCancelled, so the catch still reads as one path with one condition in it.

I leave the ChatLogger call unconditional. A wrongly configured client can, as far as I know, also surface as the cancelled status, and then the log entry is the only trace left once the toast is gone. Keeping it also means whatever reads code 1018 sees the same entries as before. For Facebook no status check is needed, because cancellation arrives through its own method; onCancel just stops showing the toast. The comment above getResult says a cancel leads to the failure toast, which stops being true, so it has to be reworded.

Take a user who closes the picker, giving an ApiException with status 12501. Today that shows the login-failed toast and logs the exception message under 1018; afterwards it logs the same entry and shows nothing. With status 7, a network error, the toast and the log entry both appear today and both still appear afterwards. An exception that is not an ApiException, such as a NullPointerException inside the try, has no status code, so the new method returns false and the toast stays. Its null message is still logged as an empty string.

A test should pin down those three Google cases: cancelled status gives no toast but one log entry, another status gives both, and a plain exception gives both. For Facebook it should check that onCancel shows nothing while onError still shows the failure string. I add no new wording for a cancel, since coming back to the entrance screen already tells the user where they are, and a different message would be one more interruption for something they did on purpose.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -174,8 +175,8 @@
         if (requestCode == requestCodeGoogleSignIn) {
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException when the user cancels or sign-in fails, and the
-                // catch below shows the failure toast.
+                // getResult throws ApiException when the user cancels or sign-in fails; the catch
+                // below logs both and shows the failure toast only for a real failure.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
                 if (TextUtils.isEmpty(idToken)) {
@@ -191,11 +192,27 @@
                 }
                 Logger.log("AppGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "idToken is empty" : "idToken received");
             } catch (Exception e) {
-                ToastHelper.show(R.string.loginFailed);
+                // Backing out is the user's own choice, so it gets no toast. It is still logged,
+                // because the log is then the only trace of the attempt.
+                if (!isGoogleSignInCancelled(e)) {
+                    ToastHelper.show(R.string.loginFailed);
+                }
                 // A null or empty exception message is logged as an empty string.
                 ChatLogger.log("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
             }
         }
+    }
+
+    /**
+     * Tells a user who backed out of the Google account picker apart from a sign-in that failed.
+     * An exception other than ApiException has no status code and counts as a failure.
+     */
+    public final boolean isGoogleSignInCancelled(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
@@ -290,7 +307,8 @@
 
         @Override
         public void onCancel() {
-            ToastHelper.show(R.string.loginFailed);
+            // The user left the Facebook flow on purpose, so no failure is shown; real errors
+            // arrive in onError.
         }
 
         @Override
